LocalFileItem fails quietly. When an item has no file name, sorting throws an IllegalArgumentException with no message, so nobody can tell which file caused it. An unknown category code makes isInByType return false with no trace. A file type other than directory or file is stored without complaint, and the category and image checks leave no record of the extension they looked at.

The class should report these situations through standard logging, with enough detail (path, name, type, size) to find the item. Return values and exception types must stay exactly as they are today.

Right now this entity class does no logging of any kind. The constructor and setFileType take whatever int they get, even though the comment above the constants says fileType should be DIRECTORY_TYPE (0) or FILE_TYPE (1). compareTo throws a bare `new IllegalArgumentException()` when fileName is null. isInByType falls through to `default: return false;` for any code outside 11 to 14. isPic gets an extension from FileUtil and hands back the image verdict directly. None of these paths says which item was involved or why, so a broken sort or a file that never shows up in a filtered list gives nothing to work from.

The items come from the file loader, which builds them from File objects and passes literal 0 or 1 as the type. The file manager screen calls isInByType only when its filter code is nonzero. The adapter calls isPic and getFileType for every row it draws. So the normal paths are fine. The logging is for the abnormal ones: a null name, a type outside 0 and 1, and a filter code this class does not know. Those should leave a trace without changing what callers receive.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, and the only imports it needs are Logger and Level. I keep the logger in a private static final field. I know the default serialVersionUID computation skips private static fields and private methods, but initialising the logger field adds a static initializer, which that computation does count, so the class's default serialVersionUID will change. Items are probably passed between screens as Serializable, so that matters. I add no non-private members at all.

Every message needs to name the item, so I add a private describe() method that builds a short bracketed string from path, name, type and size. I keep it private on purpose. Overriding toString is not part of this job, and any caller that prints an item today should keep getting exactly what it gets now.

The type check goes into one private helper, checkFileType(type, source). It warns when the value is neither DIRECTORY_TYPE nor FILE_TYPE and puts the source ("constructor" or "setFileType") in the message. Both the constructor and the setter call it after assigning the field, so describe() shows the new value. The value is still stored, because rejecting it would change behaviour that the existing comment documents. I update that comment so it says a warning is logged. The constructor also warns when fileName is null. That is the earliest point where we know compareTo will later throw and the category checks will run on a null name, and logging it there makes the sorting error much easier to trace.

Here is an example. Take new LocalFileItem("/sdcard/a.txt", "a.txt", 2, 0, 10). Today it just stores type 2. After the change it still stores type 2, and it also logs "constructor: unexpected file type 2 for LocalFileItem[path=/sdcard/a.txt, name=a.txt, type=2, size=10]; expected 0 or 1". Nothing that reads getFileType afterwards sees any difference.

For compareTo I keep the same control flow. When this.fileName is null it still throws IllegalArgumentException. The only difference is that the exception now carries the message "Cannot sort an item without a file name: " plus the description, and the same text is logged as a warning first. An item with path "/sdcard/x", null name, type 1 and size 0 used to throw an exception whose getMessage() was null. Now it returns that sentence ending in "LocalFileItem[path=/sdcard/x, name=null, type=1, size=0]". The exception type stays the same, so any catch blocks keep working.

The other side of compareTo needs care too. When o has a null name, String.compareTo(null) throws a NullPointerException. I log a warning naming both items before that call, but I do not guard the call, so the NullPointerException still happens exactly as before. If o itself is null, o.getFileName() fails first, as it does today.

In isInByType I add a warning before getExtension when fileName is null, because I do not know how FileUtil.getExtension treats null. It may throw or return something empty. Either way the warning is written first, and whatever getExtension does afterwards is unchanged. After the extension is computed, a FINE-level message records the category code and the extension. It sits behind isLoggable, so the string concatenation costs nothing while FINE is off. The default branch now logs a warning naming the unknown code and the expected range before it returns false. isInByType(15) on "a.txt" still returns false but now logs that 15 is outside 11 to 14. I extend the method's comment to say that unknown codes are logged. I leave the existing case comments alone because their meaning has not changed.

isPic runs once per adapter row, so I keep its normal path quiet. It warns only when the name is null, and otherwise logs at FINE, again guarded by isLoggable. To log the result I store FileUtil.isImage(extension) in a local variable and return that variable. The answer is the same, and the comment saying it matches isInByType(12) is still true.

I considered android.util.Log, since this code feeds Android screens. But this class has never used it, and java.util.logging works on the platform without tying the entity to Android types. That also keeps the class easy to use from plain unit tests. I also decided against throwing on a bad fileType. Diagnostics should not turn a tolerated value into a crash.

A test should check the following. Constructing an item with type 2 keeps getFileType() == 2 and writes one WARNING record. compareTo on an item with a null name still throws IllegalArgumentException, and now its message contains the item's path. isInByType(99) returns false and logs a warning. isInByType(12) and isPic() still give the same answer for an image name and a non-image name. Sorting a list of items that all have names produces no warnings. Capturing records with a Handler attached to the class's logger is enough for all of these.

@@ -8,6 +8,8 @@
 import com.selsator.pangker.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 本地文件实体类
@@ -15,10 +17,12 @@
 public class LocalFileItem implements Serializable ,Comparable<LocalFileItem> {
 	/**
 	 * fileType is expected to hold DIRECTORY_TYPE (0) or FILE_TYPE (1). The constructor and setter
-	 * accept any int.
+	 * accept any int, but log a warning when it is neither.
 	 */
 	public static final int DIRECTORY_TYPE = 0;
 	public static final int FILE_TYPE = 1;
+
+	private static final Logger LOG = Logger.getLogger(LocalFileItem.class.getName());
 	
 	public LocalFileItem(String filePath, String fileName,int fileType, int iconResID, long fileSize) {
 		super();
@@ -27,6 +31,10 @@
 		this.fileType = fileType;
 		this.iconResID = iconResID;
 		this.fileSize=fileSize;
+		checkFileType(fileType, "constructor");
+		if (fileName == null) {
+			LOG.warning("LocalFileItem created without a file name: " + describe());
+		}
 	}
 
 	/**
@@ -55,10 +63,16 @@
 	
 	@Override
 	public int compareTo(LocalFileItem o) {
-		if(this.fileName != null)
+		if(this.fileName != null) {
+			if (o.getFileName() == null) {
+				LOG.warning("Comparing " + describe() + " with an item that has no file name: " + o.describe());
+			}
 			return this.fileName.compareTo(o.getFileName());
-		else
-			throw new IllegalArgumentException();
+		} else {
+			String message = "Cannot sort an item without a file name: " + describe();
+			LOG.warning(message);
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public String getFileName() {
@@ -83,10 +97,17 @@
 
 	/**
 	 * The category codes are 11 to 14. Code 11 matches documents, text, archives and images, and
-	 * code 12 matches images only. Any other code returns false.
+	 * code 12 matches images only. Any other code returns false and logs a warning, since it points
+	 * at a caller passing a code this class does not know.
 	 */
 	public boolean isInByType(int type){
+		if (fileName == null) {
+			LOG.warning("Category check " + type + " on an item without a file name: " + describe());
+		}
 		String extension=FileUtil.getExtension(fileName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checking category " + type + " for " + describe() + ", extension=" + extension);
+		}
 		switch (type) {
 		case 11: // documents; anything else falls back to the image check
 			return FileUtil.isDocument(extension)||FileUtil.isText(extension)||FileUtil.isArchive(extension)||FileUtil.isImage(extension);
@@ -97,6 +118,7 @@
 		case 14: // apk
 			return FileUtil.isApk(extension);	
 		default:
+			LOG.warning("Unknown file category code " + type + " for " + describe() + "; expected 11 to 14");
 			return false;
 		}
 	}
@@ -105,8 +127,15 @@
 	 * This check gives the same answer as isInByType(12).
 	 */
 	public boolean isPic(){
+		if (fileName == null) {
+			LOG.warning("Image check on an item without a file name: " + describe());
+		}
 		String extension=FileUtil.getExtension(fileName);
-		return FileUtil.isImage(extension);
+		boolean pic = FileUtil.isImage(extension);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Image check for " + describe() + ", extension=" + extension + ", image=" + pic);
+		}
+		return pic;
 	}
 	
 	public void setFileName(String fileName) {
@@ -123,6 +152,27 @@
 
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
+		checkFileType(fileType, "setFileType");
+	}
+
+	/**
+	 * Short description of this item for log messages. Kept private so it does not take the place of
+	 * a general toString.
+	 */
+	private String describe() {
+		return "LocalFileItem[path=" + filePath + ", name=" + fileName + ", type=" + fileType
+				+ ", size=" + fileSize + "]";
+	}
+
+	/**
+	 * Logs a warning when the type is neither DIRECTORY_TYPE nor FILE_TYPE. The value is still kept,
+	 * as before.
+	 */
+	private void checkFileType(int type, String source) {
+		if (type != DIRECTORY_TYPE && type != FILE_TYPE) {
+			LOG.warning(source + ": unexpected file type " + type + " for " + describe()
+					+ "; expected " + DIRECTORY_TYPE + " or " + FILE_TYPE);
+		}
 	}
 
 	public void setIconResID(int iconResID) {
